When audioPlay is called before the microphone permission is held, the user is asked for it, but the playback is then lost. After a grant nothing plays until JavaScript calls again, and after a refusal the caller is told nothing.

The requested file should start by itself once the permission is granted. After a refusal, errorCb should receive the file's audioFilePath and a ret of "99", alongside the dialog already shown. If audioPlay is called again while the user is deciding, only the latest file counts. audioStop or the host being destroyed should cancel the wait silently.

The gap is in the branch of audioPlay that runs without the record-audio permission. It calls requestPermissions with this module as the listener and then returns. The file path and the two callbacks are plain method parameters, so they are gone once the method returns. Whatever the user answers, nothing in the module knows which playback the question was about.

The answer side confirms this. onRequestPermissionsResult checks the request code and the two arrays, then acts only if the first result differs from PERMISSION_GRANTED, and then it logs and shows the dialog. Its own comment says that a grant does nothing more. So a user taps a song, agrees to the prompt and hears silence. After a refusal the screen that asked for the song hears nothing either, because only the dialog appears.

Take audioPlay with "/music/a.mp3" and no permission. Today the request goes out and the call ends. If the result array is {0}, the value of PERMISSION_GRANTED, the inner condition is false and the method just returns true. With my change the same array finds the remembered path and callbacks and starts "/music/a.mp3" without a second call from JavaScript.

With a result array of {-1} for the same file, today's code logs PERMISSION_DENIED and opens the dialog, and errorCb stays unused. Afterwards the log and the dialog still come first, in that order, and then errorCb gets a map with audioFilePath "/music/a.mp3" and ret "99". I use 99 because it is the number this module already gives for a refused storage permission. It goes out as a string under the same keys as a playback error, so a caller needs only one handler.

What is missing is memory, so I keep one waiting request: a small immutable holder with the path and both callbacks. A queue would be wrong for a module that has one player, because several taps during the prompt would then start several files in a row. With a single slot the newest call simply replaces the older one. The replaced call gets no callback. I accept that, since its file was superseded and did not fail.

The slot has to be filled before requestPermissions is called, not after. The activity is free to answer immediately, and an answer that arrives before the request is stored would find nothing and leave a stale entry behind. It is also filled only in the branch that really asks. When there is no current activity, nobody is asked and no answer will come, so that path keeps returning as it does now.

Threads decide how the slot is held. React methods run on the native modules thread, while permission answers and host lifecycle calls normally arrive on the UI thread. A plain field that is read and then cleared could be settled twice, for instance by a refusal and an audioStop at the same moment. An AtomicReference with getAndSet takes the entry out in one step, so whichever side gets there first is the only one to act on it.

For the same reason I do not start the player directly from the permission answer. I post the start to the native modules queue, so the player is created on the same thread as for an ordinary audioPlay call. The entry is taken inside the posted work, not before posting it. If an audioStop is already queued ahead, it empties the slot first and the posted work finds nothing to play. Taking the entry early would let the sound start after the stop.

The grant path could simply call audioPlay again, but that would repeat the permission check and could prompt a second time if the check and the answer ever disagreed. One call should ask at most once. So I split the method where the permission part ends: everything from releasing the previous player onward becomes startPlay, and both the direct call and the granted one go through it. The moved statements themselves do not change.

startPlay also empties the slot before anything else. Suppose a request was left waiting, the user grants the permission through the system settings, and audioPlay is then called for another file. That call starts at once, and the older entry must not take over later. Anything still waiting when a playback begins is by definition older, so dropping it there is safe for both ways into the method.

audioStop now clears the slot before it looks at the player. Without that, a stop sent during the prompt would be followed by music as soon as the user agreed. onHostDestroy does the same, because a playback should not begin for a host that is gone. Neither invokes a callback, since both are cancellations and not failures. The comment on the player field says that stop does nothing while the field is null, which is no longer quite true, so I reword it.

I leave audioPause out on purpose. The prompt itself takes the focus from the activity, and an app that pauses its audio whenever it loses the foreground probably calls audioPause at exactly that moment. If a pause gave up the waiting request, those apps would lose the playback this change is meant to save. audioStop states clearly that nothing should play, so it is the better signal for giving up.

An empty result array needs its own thought. Android delivers one when a permission interaction is interrupted, for example when a second request is made while the first is open. Today it leads to nothing, and I keep it that way: it is neither a grant nor a refusal, so the entry stays for the real answer. The cost is that a request that never gets a real answer sits there until the next audioPlay, an audioStop or the end of the host, which is harmless.

An existing test calls onRequestPermissionsResult with code 10010 directly, probably without an audioPlay before it. With nothing waiting, a grant returns before touching the queue and a refusal goes on to the dialog as before, and both return true. New tests should pin down a grant that starts the file, a refusal that reports the path with "99" exactly once, a second audioPlay that wins over the first, an empty result that leaves the request in place, and an audioStop before the answer that leaves everything silent.

@@ -4,7 +4,9 @@
  * songs needs read-storage permission, and playback needs record-audio permission; when one is
  * missing, the current activity must be a PermissionAwareActivity that requests it. The player is
  * kept in mAudioSpectrumInstance: audioPlay releases the old player before creating a new one,
- * stop, pause and resume act on it, and onHostDestroy releases it and clears the field.
+ * stop, pause and resume act on it, and onHostDestroy releases it and clears the field. An audioPlay
+ * call that has to ask for the record-audio permission waits in mPendingPlay: a grant starts it, a
+ * denial is reported to its errorCb, and stop, a newer audioPlay or onHostDestroy drops it.
  */
 package com.tuya.smart.rnplugin.tyrctaudiospectrumanager;
 
@@ -44,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TYRCTAudioSpectruManager extends ReactContextBaseJavaModule implements ITYRCTAudioSpectruManagerSpec, PermissionListener, LifecycleEventListener, OnAudioSpectrumData {
     /**
@@ -62,9 +65,22 @@
     private AbsAudioSpectrumService mService = MicroContext.findServiceByInterface(AbsAudioSpectrumService.class.getName());
     /**
      * Null until audioPlay first creates a player, and null again after onHostDestroy; stop, pause
-     * and resume do nothing while it is null.
+     * and resume have no player to act on while it is null.
      */
     private IAudioSpectrumInstance mAudioSpectrumInstance;
+
+    /**
+     * Holds the playback that waits for the record-audio answer, or null when none waits. React
+     * methods run on the native modules thread, while the answer and onHostDestroy arrive on the UI
+     * thread, so the entry is always taken out in one step and is settled at most once.
+     */
+    private final AtomicReference<PendingPlay> mPendingPlay = new AtomicReference<>();
+
+    /**
+     * Sent as "ret" to the errorCb of audioPlay when the record-audio permission is denied; it is
+     * the same number that getLocalMediaLibrary gives for a denied storage permission.
+     */
+    private final static int ERROR_PERMISSION_DENIED = 99;
 
     /**
      * Request code for the record-audio request; the answer arrives in this class's own
@@ -167,6 +183,9 @@
         boolean isPermissionGranted = PermissionUtils.isHoldSinglePermission(getReactApplicationContext(), PERMISSIONS[0]);
         if (!isPermissionGranted) {
             if (getCurrentActivity() instanceof PermissionAwareActivity) {
+                // Stored before the request is made, because the answer may come at once. A newer
+                // call replaces one that still waits, so only the latest file is played.
+                mPendingPlay.set(new PendingPlay(filePath, errorCb, completionCb));
                 ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(new String[]{PERMISSIONS[0]},
                         REQUEST_RECORD_AUDIO, TYRCTAudioSpectruManager.this);
             } else if (getCurrentActivity() != null) {
@@ -176,6 +195,19 @@
 
             return;
         }
+
+        startPlay(filePath, errorCb, completionCb);
+    }
+
+    /**
+     * Replaces the current player with one for the given file and plays it. The record-audio
+     * permission must already be held; audioPlay checks it, and resumePendingPlay runs only after
+     * a grant.
+     */
+    private void startPlay(String filePath, Callback errorCb, Callback completionCb) {
+        // Whatever still waits for an answer is older than this playback and must not replace it
+        // later.
+        mPendingPlay.set(null);
 
         // Releasing the previous player first keeps at most one player in use.
         if (mAudioSpectrumInstance != null) {
@@ -230,6 +262,9 @@
     @ReactMethod
     public void audioStop() {
         L.d(TAG, "audioStop");
+        // A playback that still waits for the permission answer is given up too, without invoking
+        // its callbacks.
+        mPendingPlay.set(null);
         if (mAudioSpectrumInstance != null) {
             try {
                 mAudioSpectrumInstance.stop();
@@ -291,6 +326,8 @@
     @Override
     public void onHostDestroy() {
         L.d(TAG, "onHostDestroy");
+        // A late permission answer must not start a playback for a host that is gone.
+        mPendingPlay.set(null);
         // Clearing the field after release makes later stop, pause and resume calls do nothing
         // until audioPlay runs again.
         if (mAudioSpectrumInstance != null) {
@@ -314,16 +351,73 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the record-audio request is handled here; a grant does nothing more, and only a
-        // denial leads to the dialog.
+        // Only the record-audio request is handled here. A grant starts the playback that waits for
+        // it; a denial leads to the dialog and is reported to the waiting playback. An empty result
+        // carries no answer, so a waiting playback is left as it is.
         if (requestCode == REQUEST_RECORD_AUDIO
                 && permissions != null && grantResults != null) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                L.e(TAG, "PERMISSION_DENIED");
-                showPermissionDialog();
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingPlay();
+                } else {
+                    L.e(TAG, "PERMISSION_DENIED");
+                    showPermissionDialog();
+                    rejectPendingPlay();
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the playback that waited for the record-audio permission, if there is one. The start
+     * is posted to the native modules thread, where audioPlay itself runs.
+     */
+    private void resumePendingPlay() {
+        if (mPendingPlay.get() == null) {
+            return;
+        }
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is taken only here, so an audioStop or a newer audioPlay that was
+                // queued earlier still wins.
+                PendingPlay pendingPlay = mPendingPlay.getAndSet(null);
+                if (pendingPlay != null) {
+                    startPlay(pendingPlay.filePath, pendingPlay.errorCb, pendingPlay.completionCb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the playback that waited for the record-audio permission, if there is one, that the
+     * permission was denied.
+     */
+    private void rejectPendingPlay() {
+        PendingPlay pendingPlay = mPendingPlay.getAndSet(null);
+        if (pendingPlay != null && pendingPlay.errorCb != null) {
+            // The map has the same keys as the one sent for a playback error.
+            WritableMap map = Arguments.createMap();
+            map.putString("audioFilePath", pendingPlay.filePath);
+            map.putString("ret", String.valueOf(ERROR_PERMISSION_DENIED));
+            pendingPlay.errorCb.invoke(map);
+        }
+    }
+
+    /**
+     * The arguments of an audioPlay call that waits for the record-audio permission.
+     */
+    private static class PendingPlay {
+        final String filePath;
+        final Callback errorCb;
+        final Callback completionCb;
+
+        PendingPlay(String filePath, Callback errorCb, Callback completionCb) {
+            this.filePath = filePath;
+            this.errorCb = errorCb;
+            this.completionCb = completionCb;
+        }
     }
 
     private void showPermissionDialog() {
